Every reminder carries an on/off flag, but the table layer offers no way to work with it directly. Switching a reminder on or off means saving the whole record again, so an outdated copy can overwrite newer details. Anyone who needs only the active reminders has to load them all and sort them out.

Please make it possible to switch one stored reminder on or off without touching its other fields, and to learn whether that worked. Also offer the active reminders in order of their stored date and time, and their number. Existing calls must behave as they do today.

The enabled flag is an ordinary column in this table, yet nothing here treats it as something a caller may ask about or change alone. The two gaps are related: a screen that lets the user switch reminders needs to write the flag, and whatever then acts on reminders needs to read back the ones that are on. I want to close both in the table layer, so that the meaning of the flag in SQL is decided in one place.

On the writing side the only route is updateRow, which takes a complete ReminderInfo and stores all of its columns apart from the key. I know that the settings activity fetches a reminder with getRowByIndex and hands a ReminderInfo to updateRow, so the fetch-then-save pattern is in real use. That is fine when the object is fresh. When it is not, a change meant for one flag carries every older value along with it.

Take a row with id 7, title "Gym" and hour 18. A screen loads it, and then another path saves hour 19. If the screen now sets its copy to off and calls updateRow, the row ends up off but with hour 18 again. With setEnabled(7, false) the only value sent is enabled = 0, so hour 19 survives and the title is not involved at all.

On the reading side getList runs its query with no selection and no ordering. Every reminder comes back, on or off, and a caller interested in active ones has to loop over the result and then sort by five separate fields. Nothing in that is hard, but each caller would have to repeat it and agree on what counts as on.

For reading, I could copy getList and alter the query, but then the null check, the loop and the failure handling would exist twice. I prefer to let the existing body become a private readList that takes a selection, an ordering and the caller's name for the log. getList then passes null for the first two, which is exactly what its query passes now, so it gets the same rows in the same order as today.

The name parameter is there so the log keeps its meaning. getList passes "GetList", so an unset handle still logs "ReminderDB.GetList mDB == null" and a bad row still logs "ReminderDB.GetList rowInfo == null". The new listing reports under GetEnabledList in the same two situations, which tells whoever reads the log which request failed.

Filtering in Java after getList would be another way, but it inherits a drawback. The list is all-or-nothing, so one row that fails to parse turns the whole answer into null. With the selection in the query, a damaged reminder that is switched off is never parsed for the enabled list and cannot spoil it. A damaged one that is on still gives null, which matches how getList reports trouble.

For the order I sort by year, month, day, hour and minute, with id as the last key so that two reminders at the same minute always come out the same way round. Suppose row 1 is off at 08:00 on day 3, row 2 is on at 07:30 on day 10, and row 3 is on at 21:15 on day 3, all in the same month and year. getList returns all three; getEnabledList returns row 3 and then row 2, and countEnabled gives 2.

That order is by the stored date, not by the next time a reminder will go off. A repeating reminder probably keeps the date it was set up with, so its next occurrence may be later than its place in the list suggests. Working that out would need the meaning of the repeat columns, which does not belong in a plain query, so I say in the comment that stored values are what is sorted.

The flag is an integer column, so I have to settle what on means. I write 1 or 0 and select on enabled != 0, which accepts any non-zero value as on. ReminderInfo and the screens probably use the same 1 and 0, but that still has to be checked before a caller switches over. A row whose flag is NULL does not satisfy the comparison and counts as off, which seems the safe reading.

setEnabled selects by the primary key, the same way updateRow does, because that matches one row at most. The reminder_id column would be a less certain target, since nothing I rely on here promises that it is unique. A caller that starts from getRowByIndex has the row's id in the object it receives, so it can pass that on without a further lookup.

The result is a boolean because a switch on screen needs to know whether to stay where the user put it. True means exactly one row matched. If the reminder has been deleted, update returns 0, the method logs the count as an error and returns false; an unset handle also gives false. Switching on a reminder that is already on still matches one row, so it returns true rather than looking like a failure.

countEnabled is separate from the list because a number does not need parsed reminders. It selects just the id column and takes the cursor's count, so a row that would fail to parse is still counted; in that rare case the number exists while the list is null. It returns -1 for an unset handle, so that 0 can keep its honest meaning of no active reminders. The table definition needs no change for any of this, so saved data stays as it is.

A test should insert the three example rows, check the ids and order from getEnabledList and the count of 2, and confirm that getList still returns all three. It should then save a newer hour, call setEnabled and read the row back to see the flag changed and the hour kept. A call with an unknown id should return false and leave the count alone. One thing remains with callers: setEnabled changes only the stored flag, so anything that passes reminders onwards probably still has to be told.

@@ -3,7 +3,8 @@
  * database handle in a static field that every other method checks, logging and returning null,
  * -1, false or nothing while it is unset. ReminderInfo objects become rows through toContentValues
  * and come back through parseRow; lookups select either by the primary key id or by the
- * reminder_id column.
+ * reminder_id column. The enabled flag can also be switched, listed and counted on its own,
+ * without going through a whole ReminderInfo.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * Assigned only in createTable; null until then.
      */
     public static SQLiteDatabase database = null;
+    /**
+     * Selects the reminders that are switched on: any value but 0 counts, NULL does not.
+     */
+    private static final String ENABLED_ROWS = "enabled != 0";
+    /**
+     * Earliest stored date and time first; id settles ties so the order is always the same.
+     */
+    private static final String DUE_ORDER = "year, month, day, hour, minute, id";
+
     public static void dropTable(SQLiteDatabase db)
     {
         Log.d("", "ReminderDB.DropTable");
@@ -120,12 +130,31 @@
      */
     public static ArrayList<ReminderInfo> getList()
     {
-        if (database == null) {
-            AppUtils.logError("ReminderDB.GetList mDB == null");
-            return null;
-        }
-
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        return readList(null, null, "GetList");
+    }
+
+    /**
+     * Only the reminders that are switched on, sorted by their stored date and time; the repeat
+     * columns play no part in the order. Fails like getList, but a bad row that is switched off
+     * is never parsed and so does no harm.
+     */
+    public static ArrayList<ReminderInfo> getEnabledList()
+    {
+        return readList(ENABLED_ROWS, DUE_ORDER, "GetEnabledList");
+    }
+
+    /**
+     * Shared by the list methods. A null selection takes every row and a null orderBy leaves the
+     * order to SQLite; caller is the method name used in the error log.
+     */
+    private static ArrayList<ReminderInfo> readList(String selection, String orderBy, String caller)
+    {
+        if (database == null) {
+            AppUtils.logError("ReminderDB." + caller + " mDB == null");
+            return null;
+        }
+
+        Cursor cursor = database.query(tableName, null, selection, null, null, null, orderBy);
         ArrayList<ReminderInfo> reminders = new ArrayList<ReminderInfo>();
 
         if (cursor.moveToFirst())
@@ -140,7 +169,7 @@
                         break; // end of loop
                 } else {
                     //errors have already been displayed in parseRow
-                    AppUtils.logError("ReminderDB.GetList rowInfo == null");
+                    AppUtils.logError("ReminderDB." + caller + " rowInfo == null");
                     cursor.close();
                     return null;
                 }
@@ -203,7 +232,9 @@
     }
 
     /**
-     * A null reminder is ignored without logging.
+     * Writes every column of the reminder except id, so an outdated object puts its old values
+     * back; use setEnabled to change only the enabled flag. A null reminder is ignored without
+     * logging.
      */
     public static void updateRow(ReminderInfo reminder)
     {
@@ -230,6 +261,30 @@
     }
 
     /**
+     * Switches one reminder on or off by primary key and leaves all its other columns alone.
+     * Returns true when the row was found, even if it already had that state, and false when it
+     * is gone or the handle is unset.
+     */
+    public static boolean setEnabled(int row_id, boolean enabled)
+    {
+        if (database == null) {
+            AppUtils.logError("ReminderDB.SetEnabled mDB == null");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled ? 1 : 0);
+
+        int rows = database.update(tableName, values, "id=?", new String[]{String.valueOf(row_id)});
+        if (rows != 1) {
+            AppUtils.logError("ReminderDB.SetEnabled error rows=" + rows);
+            return false;
+        }
+        Log.d("", "ReminderDB.SetEnabled updated, ID = " + row_id);
+        return true;
+    }
+
+    /**
      * Returns the new primary key, or -1 when the handle is unset; SQLiteDatabase.insert also
      * reports a failed insert as -1, so both cases look the same to the caller. The long key is
      * cast to int.
@@ -275,6 +330,23 @@
         Cursor cursor = database.query(tableName, null, null, null, null, null, null);
         cursor.moveToLast();
         cursor.close();
+    }
+
+    /**
+     * Number of reminders that are switched on, or -1 when the handle is unset. Rows are counted
+     * without being parsed, so a row that parseRow would reject is included.
+     */
+    public static int countEnabled()
+    {
+        if (database == null) {
+            AppUtils.logError("ReminderDB.CountEnabled mDB == null");
+            return -1;
+        }
+
+        Cursor cursor = database.query(tableName, new String[]{"id"}, ENABLED_ROWS, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
